In the list of academy labels, some rows do nothing when tapped. In academy mode this happens for any row after the first whose label matches no stored student. In the other modes it happens when the label is not a known student type. The user cannot tell an empty cycle from a broken screen. Academy rows with no students should look fainter than the rest, and a tap that cannot open anything should say so in a short Spanish message. Rows that open a screen today must keep opening it with the same data.

The click handler has two ways to end without doing anything. In academy mode it starts with cn at 0, counts the Alumno records whose nombcicloperiodo equals the label when the position is not 0, and calls Enviar only if the count is above zero or the position is 0. There is no else, so a label with no match just swallows the tap. In the other modes a null from BuscarTipoAlumno skips the whole block, again silently. Nothing on the row warns of this either, because binding only sets the text and the listener.

Both halves of the gap deserve an answer. A message on the tap explains what happened, but the user still has to try each row to learn which ones are empty. A fainter label shows it in advance, but on its own it does not explain why a tap has no effect. I want the two together in academy mode, where the check is a simple count that the class already makes, and the message alone in the other modes.

I could dim unknown student types as well, but that would mean calling BuscarTipoAlumno for every row as it is drawn. That lookup belongs to ConexionBd and I would have to check what it costs before running it during scrolling. A label missing from the student types is also probably a data mismatch rather than an everyday case, while a cycle with no students is quite ordinary. So in those modes the row looks as it does now and only the failed tap changes.

Hiding the empty rows is another possibility, and I reject it. The row position travels to the directory screen as Tipo through Enviar, so removing rows would shift the number sent for every later one. Switching off the listener on empty rows is no better, since it keeps the silence and fixes the answer at drawing time. Keeping every row in place and tappable avoids both problems.

The rule for whether a row has students moves into one method, TieneAlumnos, used by both the drawing and the tap. It returns true for position 0 without any query and otherwise runs the same bound-parameter count. The tap asks again instead of trusting what was drawn, because records may be stored while the list is on screen. In that case a row can stay faint until it is next bound, yet a tap on it opens the directory correctly. The price is one count per bound row in academy mode, on the thread that draws the list. It is the same query a tap already runs there, so I accept it.

Take a label "Ciclo Verano" at position 2 with no matching records. Today cn stays 0, the condition is false and nothing happens. With the change the label is drawn at half opacity and a tap shows "No hay alumnos registrados en Ciclo Verano". If the same label has 12 matching records, cn is 12 today and Enviar receives the label and 2; afterwards TieneAlumnos returns true, the label is fully opaque and Enviar receives the same two values.

Views are recycled, so the alpha has to be set on every bind in both directions; setting it only for empty rows would leave a reused view faint under a label that does have students. The mode test at bind time is written with the resource string on the left of equals, so drawing the list does not itself start to depend on adicional being non-null. The directory fragment passes its own adicional into the constructor, whose signature does not change.

A test should pin down that position 0 opens the directory even with no students stored, that a later empty row is faint and starts no activity, and that a matching row starts it with its own position. It should also rebind one holder from an empty row to a populated one and expect full opacity, and check that an unknown student type produces the message and no intent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orm.SugarRecord;
 
@@ -38,6 +39,8 @@
      */
     private String adicional;
     private ConexionBd conexionBd;
+    private static final float ALFA_NORMAL=1f;
+    private static final float ALFA_SIN_ALUMNOS=0.5f;
 
     public CardDirectorioAlumnosAcademia(List<String> pensionesList, Activity activity,String adicional) {
         this.alumno_academia = pensionesList;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Tells whether an academy row can open the directory: the first row always can, any other
+     * only if some Alumno row has a nombcicloperiodo column exactly equal to its label.
+     */
+    private boolean TieneAlumnos(int position){
+        if (position==0)
+            return true;
+        String Busqueda = alumno_academia.get(position);
+        return SugarRecord.count(Alumno.class, " nombcicloperiodo=?", new String[]{Busqueda})>0;
+    }
+
+    private void Avisar(String Mensaje){
+        Toast.makeText(activity,Mensaje,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes 0 or "" under four keys in the CardDirectorioAlumnosAcademia preferences file;
      * Enviar_Adicionales is stored as a long here, so a reader of that key must use getLong. apply
      * writes in the background.
@@ -86,27 +104,24 @@
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, final int position) {
         holder.titleTextView.setText(alumno_academia.get(position));
+        // Holders are reused, so the alpha is set on every bind, for full and empty rows alike.
+        boolean sinAlumnos=activity.getString(R.string.ModoAcademia).equals(adicional)&&!TieneAlumnos(position);
+        holder.titleTextView.setAlpha(sinAlumnos?ALFA_SIN_ALUMNOS:ALFA_NORMAL);
         // Only the title text takes taps, not the whole row view.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adicional.compareTo(activity.getString(R.string.ModoAcademia))==0){
-                    // Position 0 skips the count and always navigates; for example, if row 2's
-                    // label matches 0 Alumno rows, cn stays 0 and the tap does nothing.
-                    long cn=0;
-                    if (position!=0){
-                        String Busqueda = alumno_academia.get(position);
-                        // Counts Alumno rows whose nombcicloperiodo column equals the label
-                        // exactly, using a bound parameter rather than string concatenation.
-                        cn= SugarRecord.count(Alumno.class, " nombcicloperiodo=?", new String[]{Busqueda});
-                    }
-
-                    if ((int) cn>0||position==0)
+                    // Checked again on the tap, since records may have been stored after the row
+                    // was drawn.
+                    if (TieneAlumnos(position))
                         Enviar(alumno_academia.get(position),position);
+                    else
+                        Avisar("No hay alumnos registrados en "+alumno_academia.get(position));
 
                 }else{
-                    // A null result means the label is not a known student type, and the tap is
-                    // ignored.
+                    // A null result means the label is not a known student type, and the tap only
+                    // shows a message.
                     SugarRecord alumno=conexionBd.BuscarTipoAlumno(alumno_academia.get(position));
                     if (alumno!=null){
                         SharedPreferences sharedPreferences=activity.getSharedPreferences(activity.getString(R.string.CardDirectorioAlumnosAcademia), Context.MODE_PRIVATE);
@@ -126,6 +141,8 @@
                         }
                         intent.putExtra(activity.getString(R.string.Id_TipoAlumno),alumno.getId());
                         activity.startActivity(intent);
+                    }else{
+                        Avisar("No existe el tipo de alumno "+alumno_academia.get(position));
                     }
                 }
             }
